When the profile reply is incomplete or malformed, the profile screen can crash or end up in an inconsistent state. A reply missing the nested profile object, or any key after the first few, overwrites some of the remembered user fields but not others. A score that is not a number crashes the app after the views have been half filled. An avatar upload that succeeds but returns no body also crashes, and it has already swapped the picture on screen. Such a reply should show the usual server error, keep the last good values, stored settings and views as they were, and never crash.

The profile fetch parses the user record straight into the static fields, one `getString` at a time, inside a try that catches `JSONException`. The comment above that block says a missing key makes the reply a server error and leaves the views alone. That is true of the views. It is not true of the fields. `avatar`, `first_name`, `last_name`, `email`, `gender` and `cellphone` are assigned before `getJSONObject("profile")` runs. So a reply without a "profile" object has already replaced those six values when the exception arrives. The same goes for a reply that lacks, say, "reject_order": by then everything else is new.

Those static fields are not just scratch space. The person info button packs `cellphone`, `first_name`, `last_name`, `gender`, `national_code`, `father_name`, `email` and `address` into the intent for the edit screen. After a half-parsed reply, that screen gets a mix of new names and old father name, national code and address. On the very first fetch it gets some values and some nulls. The comment on the fields calls them "filled only by getProfileData". They are in fact filled piecemeal, and the upload callback also replaces `avatar`.

The second problem is the score. It is read as a string with `getString("score")` and turned into a number only at `ratingBar.setRating(Float.parseFloat(score))`. The comment there already admits that a non-numeric score throws and that only `ExecutionException` and `InterruptedException` are caught. A `NumberFormatException` therefore leaves `getProfileData`. When it is called from `onCreate`, it takes the activity down. The edit screen also calls `Profile.getProfileData(this)` to refresh, so the same reply crashes that screen too.

The crash also comes late. By the time `setRating` runs, the three order counts have been written into their text views. The name line, the picture and the stored settings were probably written a few lines earlier as well. So the user sees a partly refreshed screen just before the app dies.

Take an example. The reply is otherwise complete but has "score": "" (an empty string). Today every field parses and the views and counts are filled. Then `Float.parseFloat("")` throws and the app ends. A JSON null score probably behaves the same, because the Android `getString` turns null into the text "null", which does not parse either.

Now take a reply where "score" is "4.5". Today it parses, and the rating bar shows 4.5. I want that case to stay exactly the same.

My fix is to parse everything into locals first, including the score as a float. The parse of the score moves inside the same try, and the catch widens to `JSONException | NumberFormatException`. It keeps the same stack trace print, the same `server_error` toast and the same early return. Only when the whole reply has parsed are the static fields replaced together, right after the try. The rest of the method then runs on complete, consistent data. The rating bar gets the float that was already parsed, so nothing after the try can throw on the score.

With that, the empty-score reply shows the server error toast and changes nothing. The fields keep the values of the last good reply. The settings are not rewritten, because the return comes before the store step. The counts and rating keep what they showed. The "4.5" reply gives 4.5 as before.

I considered leaving the parse as it is and wrapping only `setRating` in its own try. That stops the crash but still leaves the fields half overwritten on a missing key. It also still leaves views and settings updated from a reply we then call bad. Another option is to reset all fields to null in the catch. That throws away the last good values for no reason, and the edit screen would then open blank. Parsing into locals and committing at the end is the only shape that fixes both problems at once.

Java's definite assignment rules make this clean. The catch always returns, so every local assigned in the try counts as definitely assigned after it. No dummy initial values are needed. `getString` never returns null, so `Float.parseFloat` only ever sees a string. A score of "NaN" still parses, as it does today, so that case keeps its current behaviour.

The upload callback has the same flaw in a smaller form. On `Constant.created` it first loads the local cropped file into `profile_img`. Only after that does it read the new path with `Objects.requireNonNull(response.body()).getAvatar()`. A created reply with no body throws a `NullPointerException` inside `onResponse`, on the main thread. The `dialog.dismiss()` at the end of `onResponse` is never reached, and the picture on screen no longer matches the stored avatar.

I will read the body and its avatar first. If the body is missing, or the avatar is null or empty, the callback shows the same `server_error` toast the fetch uses. It leaves the picture, `avatar`, the stored setting and the menu alone. Otherwise it does exactly what it does today.

I treat an empty avatar path as missing. Storing just `Constant.baseMediaUrl` with nothing after it would give the menu a link to no picture. The dismiss after the branches is untouched, so the dialog still closes on every response code. Its comment needs one clause added, because a created reply can now show a message. `Objects` has no other use in the file, so its import goes.

Callers keep the same contract. `getProfileData(Context)` keeps its signature, and the edit screen's refresh call still compiles. For good replies, every field, stored setting and view ends up with the same value as today. The comments on the static fields and on `getProfileData` are updated so they describe the all-or-nothing behaviour.

Tests should pin down four things. A reply missing "profile" leaves every field at its previous value and does not touch the views. A reply with a non-numeric score shows the server error, leaves `first_name` and the rating bar unchanged, and does not throw. A reply with "score": "4.5" still sets the rating to 4.5 and stores "first last" as the name. An upload reply with code created and no body keeps the previous stored avatar and dismisses the dialog.

@@ -43,7 +43,6 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
-import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 import okhttp3.MediaType;
@@ -79,8 +78,10 @@
     static ImageView profile_img;
     Dialog dialog;
     /**
-     * Filled only by getProfileData; they stay null until a fetch succeeds, and the person info
-     * button sends whatever they hold at tap time.
+     * Filled by getProfileData, all together and only once a whole reply has parsed (avatar is
+     * also replaced by a created upload); they stay null until a fetch succeeds, a reply that
+     * fails to parse leaves the values of the last good one, and the person info button sends
+     * whatever they hold at tap time.
      */
     static String address,
             avatar,
@@ -166,42 +167,71 @@
 
     /**
      * Branches on Constant.responseCode after the fetch: success with a non-empty body parses and
-     * fills the views, success with an empty body or any other code shows the server error toast,
-     * and unauthorised closes the screen and logs out. ExecutionException and InterruptedException
-     * are only logged, leaving the views unchanged.
+     * fills the views; success with an empty body, a body that does not parse (a missing key or a
+     * score that is not a number) or any other code shows the server error toast and leaves the
+     * fields, the stored settings and the views as they were; and unauthorised closes the screen
+     * and logs out. ExecutionException and InterruptedException are only logged, leaving the
+     * views unchanged.
      */
     public static void getProfileData(Context context){
         try {
             serverResult = new user_me_GET().execute().get();
             if (Constant.responseCode ==  Constant.success){
                 if (serverResult.length() != 0){
+                    // Every value is read into a local first and the static fields are replaced
+                    // only once the whole reply has parsed, so a reply that fails part way keeps
+                    // the previous values instead of mixing old and new ones.
+                    String newAvatar, newFirstName, newLastName, newEmail, newGender, newCellphone,
+                            newFatherName, newNationalCode, newAddress, newTotalRevenue,
+                            newLostRevenue, newScore, newAcceptedOrder, newExpireOrder,
+                            newRejectOrder;
+                    float rating;
                     try {
                         // A missing key throws at that key; the reply is then a server error and
-                        // the views below are left as they are.
+                        // the fields, stored settings and views below are left as they are.
                         JSONObject jObject = new JSONObject(serverResult);
-                        avatar = jObject.getString("avatar");
-                        first_name = jObject.getString("first_name");
-                        last_name = jObject.getString("last_name");
-                        email = jObject.getString("email");
-                        gender = jObject.getString("gender");
-                        cellphone = jObject.getString("cellphone");
+                        newAvatar = jObject.getString("avatar");
+                        newFirstName = jObject.getString("first_name");
+                        newLastName = jObject.getString("last_name");
+                        newEmail = jObject.getString("email");
+                        newGender = jObject.getString("gender");
+                        newCellphone = jObject.getString("cellphone");
                         // father_name, national_code and address sit in the nested "profile"
                         // object, not at the top level.
                         JSONObject profile = jObject.getJSONObject("profile");
-                        father_name = profile.getString("father_name");
-                        national_code = profile.getString("national_code");
-                        address = profile.getString("address");
-                        total_revenue = jObject.getString("total_revenue");
-                        lost_revenue = jObject.getString("lost_revenue");
-                        score = jObject.getString("score");
-                        accepted_order = jObject.getString("accepted_order");
-                        expire_order = jObject.getString("expire_order");
-                        reject_order = jObject.getString("reject_order");
-                    } catch (JSONException e) {
+                        newFatherName = profile.getString("father_name");
+                        newNationalCode = profile.getString("national_code");
+                        newAddress = profile.getString("address");
+                        newTotalRevenue = jObject.getString("total_revenue");
+                        newLostRevenue = jObject.getString("lost_revenue");
+                        newScore = jObject.getString("score");
+                        newAcceptedOrder = jObject.getString("accepted_order");
+                        newExpireOrder = jObject.getString("expire_order");
+                        newRejectOrder = jObject.getString("reject_order");
+                        // Parsed here with the rest of the reply, so a score that is not numeric
+                        // is a server error rather than an exception after the views are filled.
+                        rating = Float.parseFloat(newScore);
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                         Constant.showToast(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT);
                         return;
                     }
+
+                    avatar = newAvatar;
+                    first_name = newFirstName;
+                    last_name = newLastName;
+                    email = newEmail;
+                    gender = newGender;
+                    cellphone = newCellphone;
+                    father_name = newFatherName;
+                    national_code = newNationalCode;
+                    address = newAddress;
+                    total_revenue = newTotalRevenue;
+                    lost_revenue = newLostRevenue;
+                    score = newScore;
+                    accepted_order = newAcceptedOrder;
+                    expire_order = newExpireOrder;
+                    reject_order = newRejectOrder;
 
                     // The stored name joins first and last name with one space, so first "X" and
                     // last "Y" give "X Y".
@@ -226,9 +256,9 @@
                     accept_qnt_tv.setText(accepted_order);
                     miss_qnt_tv.setText(expire_order);
                     cancel_qnt_tv.setText(reject_order);
-                    // A score that is not numeric throws here. Only ExecutionException and
-                    // InterruptedException are caught below.
-                    ratingBar.setRating(Float.parseFloat(score));
+                    // The score was parsed with the rest of the reply, so a value that is not
+                    // numeric never reaches this point.
+                    ratingBar.setRating(rating);
 
                 } else Constant.showToast(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT);
             }else if (Constant.responseCode ==  Constant.unAuthorised){
@@ -287,28 +317,37 @@
                 // On Constant.created the local cropped file is shown directly instead of loading
                 // it again from the server.
                 if (response.code() == Constant.created){
-                    Glide.with(Profile.this)
-                            .load(docName)
-                            .placeholder(R.drawable.ic_baseline_refresh_24)
-                            .dontAnimate()
-                            .centerCrop()
-                            .circleCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(R.drawable.ic_baseline_error_outline_24)
-                            .fitCenter()
-                            .into(profile_img);
-                    // The reply gives the new avatar path; it is stored with the base media URL in
-                    // front, the same form updateLocalDB writes.
-                    avatar = Objects.requireNonNull(response.body()).getAvatar();
-                    localData.edit().putString("avatar", Constant.baseMediaUrl + avatar).apply();
-                    // Rebuilds the menu fragment after the stored avatar has changed.
-                    createMenu();
+                    // The body is read before anything changes: a created reply with no body or
+                    // no avatar path keeps the old picture and stored avatar and shows the server
+                    // error toast, instead of throwing here with the dialog still open.
+                    userUpload body = response.body();
+                    String newAvatar = body == null ? null : body.getAvatar();
+                    if (newAvatar == null || newAvatar.isEmpty()) {
+                        Constant.showToast(Profile.this, getString(R.string.server_error), Toast.LENGTH_SHORT);
+                    } else {
+                        Glide.with(Profile.this)
+                                .load(docName)
+                                .placeholder(R.drawable.ic_baseline_refresh_24)
+                                .dontAnimate()
+                                .centerCrop()
+                                .circleCrop()
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .error(R.drawable.ic_baseline_error_outline_24)
+                                .fitCenter()
+                                .into(profile_img);
+                        // The reply gives the new avatar path; it is stored with the base media URL
+                        // in front, the same form updateLocalDB writes.
+                        avatar = newAvatar;
+                        localData.edit().putString("avatar", Constant.baseMediaUrl + avatar).apply();
+                        // Rebuilds the menu fragment after the stored avatar has changed.
+                        createMenu();
+                    }
                 }else if (response.code() ==  Constant.unAuthorised){
                     activity.finish();
                     Main.logoutUser(Profile.this);
                 }
                 // Dismissed on every response code; codes other than created and unauthorised show
-                // no message.
+                // no message, and a created reply without an avatar path shows the server error.
                 dialog.dismiss();
             }
 
